Song rows always put the song number in front of the title, both in the lazy list and in the grid. That suits a single songbook, but in a list that mixes songs from several publications the numbers follow no order and only get in the way of the titles. It should be possible to show rows without the number, in either form. A row without it should show just the title, with the subtitle in parentheses as now and no stray space at the start. Numbers stay on by default, and rows that show them must look exactly as they do today.

Both row forms build the title unconditionally. The lazy-list row formats `documentView.number` through `R.string.song_list_number`, works out the title with its optional subtitle, and joins the two as "$songNumber $songTitle". The grid class does the same with `numberDisplay` and `titleDisplay`. Neither has an input that says whether the number is wanted, so a screen that mixes publications has no means of leaving it out.

Blanking `number` before the row is composed would not be a clean substitute. A null number already produces an empty prefix, but the join still adds its space, so the title Hymn with no number comes out as " Hymn". The choice therefore has to be made where the title is assembled, and the version without a number has to skip the join altogether instead of joining an empty string.

The title rule currently stands twice, written slightly differently: one copy uses `takeIf` with an elvis fallback, the other an `isNullOrEmpty` check. They agree on results, since a null or empty subtitle gives the plain title in both. Adding the same condition to each copy would be the shortest route, but it would give two places where the forms could drift apart on a new rule. I prefer one private composable, `songListItemTitle`, which takes the document and a Boolean and returns the finished string. It has to be composable because it calls `stringResource`.

For the option itself I use a getter named `showSongNumber` that returns true by default, placed last in both parameter lists. The lazy-list function already takes its inputs as getters and promises that nothing is read until the row content composes, so calling `showSongNumber()` inside the returned lambda keeps that promise. The grid class mostly takes `State` holders, and a `State<Boolean>` would match them more closely, but a default would then need a state object created just to hold true. A getter avoids that, and it can still read a `State` internally. Because it is called during composition, a row recomposes when such a state changes.

Take a document with number 12, title Morning and subtitle Round, and call the formatted number N and the text from `title_parentheses_subtitle` T. Today both forms give N, a space, then T. With the default they still give exactly that, and with numbers off they give T alone. Now take the title Hymn with neither number nor subtitle. Today it gives " Hymn", the default keeps " Hymn", and with numbers off it gives "Hymn".

I am deliberately leaving the leading space in the second example alone when numbers are on. It looks like an oversight, but trimming it would change rows that nobody has asked to change, and the default must reproduce the present text. The comment explaining it moves into the shared function, where it still applies. The other comments need care too: the file header speaks of a numbered title, which no longer holds in every case, and the grid's remark about following the lazy-list rule should now point at the shared function.

Nothing else in the row needs to follow the option. The media id comes from the document and the locale in both forms, and `contributors` and `mediaItemSubtitle` come from `snippet`, so hiding the number alters only the displayed string. The number resource is not resolved at all when numbers are off, because the shared function returns before reaching it.

A test should pin down the shared title for the combinations that matter: number present or null, subtitle null, empty or filled, each with numbers on and off. The null-number case deserves an exact comparison, including the leading space when numbers are on and its absence when they are off. One further check per form should flip a state read by the getter and confirm that the row text follows, since that covers the read taking place during composition.

@@ -1,7 +1,7 @@
 /*
  * Renders one song-list row from a list element in two forms: a composable that returns an item
  * lambda for lazy lists, and a class that the grid invokes with an index into documentList. Both
- * turn a DocumentView into a numbered title, its snippet, at most one image key, and download,
+ * turn a DocumentView into a title, numbered by default, its snippet, at most one image key, and download,
  * selection and playing state, then pass these to DocumentListItem. State arrives as lambdas or
  * State holders and is read only when the row content composes. Only the class draws headers,
  * replacing the two search heading keys with localized text.
@@ -27,6 +27,28 @@
 import org.valnoria.ldsmusic.ui.widget.SectionHeader
 
 /**
+ * Builds the title for both row forms. The song number is put in front only when showNumber is
+ * true.
+ */
+@Composable
+private fun songListItemTitle(documentView: DocumentView, showNumber: Boolean): String {
+    // A null or empty subtitle falls back to the plain title; otherwise title and subtitle are
+    // combined through the parentheses string resource.
+    val subtitle = documentView.subtitle
+    val songTitle = if (subtitle.isNullOrEmpty()) {
+        documentView.title.value
+    } else {
+        stringResource(R.string.title_parentheses_subtitle, documentView.title.value, subtitle)
+    }
+    if (!showNumber) return songTitle
+
+    // The prefix is joined with a space even when it is empty, so a null number and the title
+    // Hymn give " Hymn".
+    val songNumber = documentView.number?.let { stringResource(R.string.song_list_number, it) }.orEmpty()
+    return "$songNumber $songTitle"
+}
+
+/**
  * Every value arrives as a getter and is called only inside the returned row content, so nothing
  * is read when this function runs.
  */
@@ -42,25 +64,16 @@
     downloadQueueItemsState: () -> List<DownloadQueueItem>,
     isAddingSongsToPlaylistState: () -> Boolean,
     selectedDocumentIdsState: () -> List<DocumentId>,
+    showSongNumber: () -> Boolean = { true },
 ): @Composable LazyItemScope.() -> Unit {
     return {
         // item.obj must be a DocumentView; any other object makes this cast throw when the row
         // composes.
         val documentView = item.obj as DocumentView
-        val number = documentView.number
-        // A null number gives an empty string instead of a formatted number.
-        val songNumber = number?.let { stringResource(R.string.song_list_number, it) }.orEmpty()
-        // A null or empty subtitle falls back to the plain title; otherwise title and subtitle are
-        // combined through the parentheses string resource.
-        val songTitle = documentView.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
-            stringResource(R.string.title_parentheses_subtitle, documentView.title.value, documentView.subtitle)
-        } ?: documentView.title.value
 
         // The media id depends on the locale read from localeState at composition time.
         val mediaId = documentView.mediaId(localeState())
-        // The prefix is joined with a space even when it is empty, so a null number and the title
-        // Hymn give " Hymn".
-        val title = "$songNumber $songTitle"
+        val title = songListItemTitle(documentView, showSongNumber())
         val contributors = documentView.snippet
         // The document's own image wins, and the publication image is used only when the document
         // has none. listOfNotNull drops a null, so images holds zero or one key.
@@ -123,6 +136,8 @@
     private val nonMediaItemsFlow: State<Any?>,
     private val documentList: List<ListElement>,
     private val uiState: SongListUiState,
+    // Called during invoke, so a State read inside it is tracked like the others.
+    private val showSongNumber: () -> Boolean = { true },
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -149,16 +164,9 @@
                 // draws nothing.
                 when (val document = listElement.obj) {
                     is DocumentView -> {
-                        // Uses the same title rule as the lazy-list row: the number prefix, then
-                        // the title, with the subtitle in parentheses when it is non-empty.
-                        val numberDisplay = document.number?.let { stringResource(R.string.song_list_number, it) } ?: ""
-                        val titleDisplay = if (document.subtitle.isNullOrEmpty()) {
-                            document.title.value
-                        } else {
-                            stringResource(R.string.title_parentheses_subtitle, document.title.value, document.subtitle)
-                        }
                         val mediaItemId = document.mediaId(locale.value)
-                        val mediaItemTitle = "$numberDisplay $titleDisplay"
+                        // Shares its title rule with the lazy-list row through songListItemTitle.
+                        val mediaItemTitle = songListItemTitle(document, showSongNumber())
                         val mediaItemSubtitle = document.snippet
                         // The image choice matches the lazy-list row: the document image first,
                         // the publication image as fallback, and an empty list when both are null.
